Every time the forecast list is replaced, the day list redraws every row, and the selected row index is kept as a bare number. When the new forecast drops a past day or adds one in front, the highlight lands on a different day from the one the user picked, and the selected value points at the wrong period. The selection should stay on the same forecast period across reloads, or be cleared if that period is gone. Only rows whose data actually changed should be redrawn. Time-relative day titles must still come out right after a reload.

Today onRangesChanged clears m_dataSet, copies the new periods into it and calls notifyDataSetChanged. The comment above that copy admits the gap: m_selectedPos is left unchanged even when the list shrinks, and callers are expected to reset it through setValue. So the selection is an index with nothing tying it to the period it was chosen for. Forecast reloads usually shift the list by whole days, because the oldest period falls off the front once it has passed. Under the present code the highlight then slides onto the next day, and getValue reports an index that now means something else.

Here is a concrete case. The shown list is Mon, Tue, Wed, and the user has selected index 1, which is Tue. The reload delivers Tue, Wed, Thu. Today m_selectedPos stays 1, the full rebind marks Wed as activated, and getValue returns 1, which is Wed. With the new behaviour, Tue is recognised as the same period, now at index 0, so m_selectedPos becomes 0 and the Tue row stays highlighted. If the user had selected Mon at index 0 instead, that period is gone from the new list, so the selection becomes NO_POSITION rather than silently moving to Tue.

To know which old row corresponds to which new row, I need a notion of period identity and a way to compute the mapping. RecyclerView already ships DiffUtil in the same androidx package the adapter imports from. It gives me convertOldPositionToNew for the selection, and dispatchUpdatesTo for granular insert, remove and change notifications. That is better than hand-rolling a search by calendar. It also replaces the blanket notifyDataSetChanged, so unchanged rows keep their views and the list animates instead of flashing.

Identity is the time slot a period covers. That is the same getCalendar value plus the same timeOfDay, since an all-day period and a split period for the same date are not interchangeable rows. I compare both with Objects.equals. That works whether the fields are primitives, which get boxed, or objects. For the calendar it relies on value equality, which a standard calendar provides, though the exact type behind getCalendar still has to be checked. Contents are equal when everything a row displays from the period is equal: endpointWindDir, maxWindKph and maxWindSpeedCategory for both wind samples, plus the start and end of waveHeightMm, or both being null. These are exactly the values bindItem and bindWind read, so "same contents" means "same pixels apart from the title".

I could pass the new list straight into the comparison, but the existing contract says the caller may clear or reuse its list after onRangesChanged returns. So I copy it first, keeping the same unchecked double cast. I also copy the old m_dataSet, because m_dataSet must still be refilled in place: getRanges hands that same object to TimeRangeSearch, and callers holding it must see the replacement. The comparison runs synchronously on the two snapshots. Then m_dataSet is refilled, and only then are the updates dispatched, so the adapter's size matches what RecyclerView is told.

I turn move detection off. Periods come in time order, so kept periods never reorder relative to each other. Insertions and removals around them are all that happens, and skipping move detection keeps the comparison cheaper.

Selection remapping happens before dispatch. Any row bound during the dispatch, whether new or changed, then compares against the updated m_selectedPos in bindItem. Rows that match and are unchanged keep their view holders. Their activated state was already right for the period they show, because the selected period's view stays activated and the others stay not activated, even when their index shifts.

One edge case needs care. convertOldPositionToNew throws for indices outside the old list. A selection can legitimately be out of range today, for example if setValue is called before any data has arrived, or if a stale index survived an earlier shrink. Such a selection names no period, so there is nothing to follow. I return it unchanged, which is exactly what happens now. For example, setValue(2) on an empty adapter followed by a three-period load still highlights index 2, as before. Only selections that point at a real old row are remapped, and a removed period maps to DiffUtil's NO_POSITION, which I translate to RecyclerView.NO_POSITION explicitly.

There is a regression I have to avoid. The row title is not a pure function of the period. bindItem passes m_currentTimeMillisProvider.elapsedMillis() to formatDate and formatDayLabel, so a title phrased relative to the current date can go stale. Today every reload rebinds every row, which refreshes titles as a side effect. With granular updates, unchanged rows would keep old titles until the next refresh() call, which the activity probably makes only on certain events.

So I split title binding into its own method, driven by timeOfDay exactly as before. After dispatching, I post notifyItemRangeChanged over all rows with a dedicated payload object. The payload-aware onBindViewHolder checks whether every payload is that marker. If so, it rebinds only the title and skips the wind and wave slots. The default item animator reuses the holder for payload changes, so there is no crossfade. Anything else, including a row that also received a full change from the comparison (RecyclerView merges that into an empty payload list), goes through bindItem as before. I skip the range notification when the list is empty, since it has no rows.

bindItem itself keeps its order and outputs. The two wind labels are chosen by timeOfDay first, then the title is set through the new helper, with the same strings in the same positions as before. The wind and wave binding, the activated flag and the listener handoff do not change. refresh() and setWaveHeightUnit keep their notifyDataSetChanged, because they really do need every row rebuilt.

Comments need updating. The class header now describes the comparison and the selection following its period. The m_selectedPos field comment mentions that onRangesChanged moves it. The onRangesChanged comment no longer tells callers they must reset the selection, and instead explains the copies and the order of updates.

Caller-visible change: after a reload, getValue can differ from what it returned before the reload. It follows the period or becomes NO_POSITION. That is the point of the task. Callers that used to call setValue after a reload to fix the index can keep doing so, because setValue behaves as it does today.

Tests should pin down the three selection cases: the selected period shifts index, the selected period is dropped, and the selection is out of range before the load. They should also check that a reload with identical periods produces only payload changes, that a period whose maxWindKph or wave height changed gets a full rebind, and that getRanges still returns the same list object after onRangesChanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of ForecastPeriod items into day rows in a RecyclerView. Each row gets a title, two
  * wind slots and a wave height, each with visible text and a spoken description. The list is
- * replaced as a whole through onRangesChanged, and getRanges hands that same list back so
+ * replaced as a whole through onRangesChanged, which compares the new periods with the shown ones
+ * so only inserted, removed and changed rows are redrawn, and the selection stays on the same
+ * period when that period moves to another index. getRanges hands that same list back so
  * TimeRangeSearch can turn a time into a row index for getIndexAt. One selected position is held
  * as the ValueHolder value; setValue redraws the old and new rows so bindItem can mark the
  * selected one activated. The single listener given to addListener is passed to each holder as it
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendevan.appcore.ElapsedTimeSource;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ForecastEntryAdapter extends RecyclerView.Adapter<DayViewHolder>
     implements TimeRangeSearch.RangeList, ValueHolder, TimeRangeSearch.RangesListener {
@@ -43,8 +47,14 @@
     */
    private final int m_windSpeedUnit;
    /**
+    * Payload for rows whose period is unchanged after onRangesChanged but whose title depends on
+    * the current time; such rows only have their title rebound.
+    */
+   private static final Object PAYLOAD_DATE_LABEL = new Object();
+   /**
     * Selected row index, or NO_POSITION when none; bindItem compares each row against it to set
-    * the activated state.
+    * the activated state. onRangesChanged moves it along with its period when the list is
+    * replaced.
     */
    private int m_selectedPos = RecyclerView.NO_POSITION;
 
@@ -131,29 +141,41 @@
       }
    }
 
+   /**
+    * Sets the row title, the only part of a row that depends on the current time as well as on
+    * the period, so a row can be brought up to date without rebinding its wind and wave slots.
+    */
+   private void bindTitle(final DayViewHolder viewHolder, final ForecastPeriod period) {
+      final String rangeDateLabel;
+      // All-day periods get a date label from formatDate, and split periods get a day label
+      // from formatDayLabel; both also receive the current time from the provider.
+      if (period.timeOfDay == 0) {
+         rangeDateLabel = WeatherFormatter.formatDate(m_appContext, period.getCalendar(), m_currentTimeMillisProvider.elapsedMillis());
+      } else {
+         rangeDateLabel = WeatherFormatter.formatDayLabel(m_appContext, period.getCalendar(), m_currentTimeMillisProvider.elapsedMillis());
+      }
+
+      viewHolder.title.setText(rangeDateLabel);
+      viewHolder.title.setContentDescription(m_appContext.getString(R.string.forecast_summary_title_description_format,
+          rangeDateLabel));
+   }
+
    public void bindItem(final DayViewHolder viewHolder, final int pos) {
       final ForecastPeriod period = m_dataSet.get(pos);
-      String rangeDateLabel;
       ArrayList<String> rangeWindLabels = new ArrayList<>(2);
 
       // When timeOfDay is 0, both wind slots are labelled all-day wind;
       // otherwise day and night. Both branches add exactly two labels, which the bindWind calls
       // read by index.
       if (period.timeOfDay == 0) {
-         // All-day periods get a date label from formatDate, and split periods get a day label
-         // from formatDayLabel; both also receive the current time from the provider.
-         rangeDateLabel = WeatherFormatter.formatDate(m_appContext, period.getCalendar(), m_currentTimeMillisProvider.elapsedMillis());
          rangeWindLabels.add(m_appContext.getString(R.string.range_wind_label_all_day));
          rangeWindLabels.add(m_appContext.getString(R.string.range_wind_label_all_day));
       } else {
-         rangeDateLabel = WeatherFormatter.formatDayLabel(m_appContext, period.getCalendar(), m_currentTimeMillisProvider.elapsedMillis());
          rangeWindLabels.add(m_appContext.getString(R.string.range_wind_label_day));
          rangeWindLabels.add(m_appContext.getString(R.string.range_wind_label_night));
       }
 
-      viewHolder.title.setText(rangeDateLabel);
-      viewHolder.title.setContentDescription(m_appContext.getString(R.string.forecast_summary_title_description_format,
-          rangeDateLabel));
+      bindTitle(viewHolder, period);
 
       bindWind(viewHolder.wind0, period.wind0, rangeWindLabels.get(0));
       bindWind(viewHolder.wind1, period.wind1, rangeWindLabels.get(1));
@@ -218,6 +240,26 @@
       bindItem(viewHolder, pos);
    }
 
+   @Override public void onBindViewHolder(final DayViewHolder viewHolder, final int pos, final List<Object> payloads) {
+      // A change that carries only the date label payload rebinds the title alone. Any other
+      // change, including one merged with a full change, arrives with no payloads or a different
+      // one and rebinds the whole row.
+      if (!payloads.isEmpty() && onlyDateLabelPayloads(payloads)) {
+         bindTitle(viewHolder, m_dataSet.get(pos));
+      } else {
+         bindItem(viewHolder, pos);
+      }
+   }
+
+   private static boolean onlyDateLabelPayloads(final List<Object> payloads) {
+      for (final Object payload : payloads) {
+         if (payload != PAYLOAD_DATE_LABEL) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public void refresh() {
       // Rebinds every row without changing the data or the selection.
       notifyDataSetChanged();
@@ -230,16 +272,114 @@
    }
 
    @Override public void onRangesChanged(final List<? extends TimeRangeSearch.RangeHolder> ranges) {
+      // The double cast is unchecked, so every holder passed in must be a ForecastPeriod or
+      // bindItem fails on m_dataSet.get. The new periods are copied before anything else, so the
+      // caller may clear or reuse its list afterwards.
+      final List<ForecastPeriod> newPeriods = new ArrayList<>((List<ForecastPeriod>) (List<?>) ranges);
+      // The shown periods are copied too, because m_dataSet is refilled in place below and the
+      // comparison has to see both lists as they are now.
+      final List<ForecastPeriod> oldPeriods = new ArrayList<>(m_dataSet);
+
+      // Periods arrive in time order, so kept periods never change places relative to each other
+      // and move detection is not needed.
+      final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PeriodDiffCallback(oldPeriods, newPeriods), false);
+
+      m_selectedPos = followSelection(diffResult, m_selectedPos, oldPeriods.size());
+
       m_dataSet.clear();
-      // The double cast is unchecked, so every holder passed in must be a ForecastPeriod or
-      // bindItem fails on m_dataSet.get. addAll copies the references, so the caller may clear or
-      // reuse its list afterwards. m_selectedPos is left unchanged even when the list shrinks, so
-      // callers reset it through setValue.
-      m_dataSet.addAll((List<ForecastPeriod>) (List<?>) ranges);
-      notifyDataSetChanged();
+      m_dataSet.addAll(newPeriods);
+
+      // m_selectedPos is already updated, so rows bound during the dispatch compare against the
+      // new index.
+      diffResult.dispatchUpdatesTo(this);
+
+      // Titles depend on the current time, so rows whose period is unchanged still get their
+      // title rebound; the payload keeps this from redrawing the rest of the row.
+      if (!m_dataSet.isEmpty()) {
+         notifyItemRangeChanged(0, m_dataSet.size(), PAYLOAD_DATE_LABEL);
+      }
+   }
+
+   /**
+    * Returns the index the selected period has in the new list, or NO_POSITION when that period
+    * is gone. A selection that names no row of the old list, such as one set before any data
+    * arrived, has no period to follow and is returned unchanged.
+    */
+   private static int followSelection(final DiffUtil.DiffResult diffResult, final int oldSelectedPos, final int oldSize) {
+      if (oldSelectedPos < 0 || oldSelectedPos >= oldSize) {
+         return oldSelectedPos;
+      }
+      final int newSelectedPos = diffResult.convertOldPositionToNew(oldSelectedPos);
+      return newSelectedPos == DiffUtil.DiffResult.NO_POSITION ? RecyclerView.NO_POSITION : newSelectedPos;
    }
 
    @Override public List getRanges() {
       return m_dataSet;
    }
+
+   /**
+    * Compares the shown periods with a replacement list. Two periods are the same item when they
+    * cover the same time slot, meaning the same calendar and the same timeOfDay, and have the same
+    * contents when every value a row shows from them, apart from the time-dependent title, is
+    * equal.
+    */
+   private static final class PeriodDiffCallback extends DiffUtil.Callback {
+      private final List<ForecastPeriod> m_oldPeriods;
+      private final List<ForecastPeriod> m_newPeriods;
+
+      PeriodDiffCallback(final List<ForecastPeriod> oldPeriods, final List<ForecastPeriod> newPeriods) {
+         m_oldPeriods = oldPeriods;
+         m_newPeriods = newPeriods;
+      }
+
+      @Override public int getOldListSize() {
+         return m_oldPeriods.size();
+      }
+
+      @Override public int getNewListSize() {
+         return m_newPeriods.size();
+      }
+
+      @Override public boolean areItemsTheSame(final int oldPos, final int newPos) {
+         final ForecastPeriod oldPeriod = m_oldPeriods.get(oldPos);
+         final ForecastPeriod newPeriod = m_newPeriods.get(newPos);
+         return Objects.equals(oldPeriod.timeOfDay, newPeriod.timeOfDay)
+             && Objects.equals(oldPeriod.getCalendar(), newPeriod.getCalendar());
+      }
+
+      @Override public boolean areContentsTheSame(final int oldPos, final int newPos) {
+         final ForecastPeriod oldPeriod = m_oldPeriods.get(oldPos);
+         final ForecastPeriod newPeriod = m_newPeriods.get(newPos);
+         return sameWind(oldPeriod.wind0, newPeriod.wind0)
+             && sameWind(oldPeriod.wind1, newPeriod.wind1)
+             && sameWaveHeight(oldPeriod, newPeriod);
+      }
+
+      /**
+       * Compares the three values bindWind reads from a wind sample.
+       */
+      private static boolean sameWind(final ForecastPeriod.WindSample oldSample, final ForecastPeriod.WindSample newSample) {
+         if (oldSample == newSample) {
+            return true;
+         }
+         if (oldSample == null || newSample == null) {
+            return false;
+         }
+         return Objects.equals(oldSample.endpointWindDir, newSample.endpointWindDir)
+             && Objects.equals(oldSample.maxWindKph, newSample.maxWindKph)
+             && Objects.equals(oldSample.maxWindSpeedCategory, newSample.maxWindSpeedCategory);
+      }
+
+      /**
+       * Compares the wave height range by the start and end that bindItem formats, treating two
+       * missing ranges as equal.
+       */
+      private static boolean sameWaveHeight(final ForecastPeriod oldPeriod, final ForecastPeriod newPeriod) {
+         if (oldPeriod.waveHeightMm == null || newPeriod.waveHeightMm == null) {
+            return oldPeriod.waveHeightMm == newPeriod.waveHeightMm;
+         }
+         return Objects.equals(oldPeriod.waveHeightMm.getStart(), newPeriod.waveHeightMm.getStart())
+             && Objects.equals(oldPeriod.waveHeightMm.getEnd(), newPeriod.waveHeightMm.getEnd());
+      }
+   }
 }
